Tapping one of the views on this screen that hides itself makes it gone or invisible, but the screen forgets this as soon as the activity is recreated. After a rotation, or after the system reclaims the process and the user returns, every view is back to the visibility its layout gives it, so the user's taps are silently undone. A view that was hidden by a tap should still be hidden, in the same way (gone or invisible), when the activity comes back. A first launch must look and behave as it does today.

The class comment describes the job of this screen: the Gone and Invisible listeners each set the tapped view itself to that state. That visibility is therefore the only thing a tap leaves behind, and it lives solely in the view object. When Android destroys the activity and creates it again, the layout is inflated afresh, the helpers attach new listeners, and the toast follows. Nothing between the last attach call and runFirstMessage looks at the incoming bundle, so the new views keep whatever the layout says.

It is easy to assume the framework covers this, because Activity saves its view hierarchy by default. That default lets each view with an id store its own state, such as the text in an edit field, but the base View class does not include visibility in what it stores. So a hidden view comes back as the layout declares it, and the activity has to carry the value itself.

Take the view with id jhx, which has a Gone listener. A tap sets it to View.GONE, which is 8. Today, after a rotation, a newly inflated jhx has its layout visibility, presumably 0 for visible, and the tap is lost. With the new code, onSaveInstanceState records 8 at index 2, the place of jhx in HIDEABLE_VIEW_IDS, and restoreVisibilities sets 8 on the new view. For rdx, which has an Invisible listener, the value is 4 at index 10, and it returns as invisible rather than gone, so it still takes up its space in the layout.

I record only the eleven views whose listeners hide them. A Visible listener sets its own view to visible, and a view has to be visible already to receive a tap, so there is no outcome worth remembering there. I store the actual visibility and not a hidden flag, because gone and invisible lay out differently and a boolean would merge them. Keeping the ids in one array means saving and restoring walk the same list in the same order and cannot drift apart.

The other obvious route is to have the listeners report taps back to the activity, or to keep a field per view. Both would spread the state over more places, and the first would mean touching the listener classes as well. Reading getVisibility at the moment of saving needs no bookkeeping and is right however the view came to be hidden. Declaring configuration changes as handled in the manifest would help with rotation only, not with process death.

The restore belongs in onCreate after the attach calls, because by then the layout is installed and the lookups work. It also comes before the toast, so the existing remark that a failed lookup ends onCreate before any toast appears stays true. I considered onRestoreInstanceState, but it runs after onStart, and setting the values in onCreate settles them earlier, before the first layout pass.

On a first launch the bundle is null, so the restore is skipped and the layout decides, as now. A non-null bundle can still lack the array if it was saved by a build that did not write it, and in that case restoreVisibilities returns without touching any view. The array is read by position, so a later change to the id list would have to consider state saved under the old order; I note the dependence on order beside the list. The toast still appears on every creation, including a recreation, since that is a separate question.

A test should launch the activity, tap one Gone view and one Invisible view, recreate it, and check that the first is GONE, the second is INVISIBLE and an untapped view from the list keeps its layout visibility. A second recreation without further taps should give the same result, which shows that restored values are saved again. Launching with a null bundle should leave all eleven views as the layout declares them.

@@ -3,8 +3,9 @@
  * listener to each of seventeen views, and then shows a short toast. Each attach helper looks up
  * its view in the layout installed by setContentView, so every one of them must run after that
  * call. The Visible, Gone and Invisible listeners each set the tapped view itself to that state,
- * not some other view. Two public init methods build helper objects on demand and keep them in
- * private fields; onCreate calls neither of them.
+ * not some other view. The visibility of the Gone and Invisible views is saved with the instance
+ * state and put back when the activity is recreated. Two public init methods build helper objects
+ * on demand and keep them in private fields; onCreate calls neither of them.
  */
 package com.example.demo.app.screens;
 
@@ -16,6 +17,16 @@
 import app.demo.he.ui.R;
 
 public class PrimaryPanelActivity extends Activity {
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    /**
+     * Views whose own listener hides them when tapped. Saved visibilities follow this order.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.cvlbzopv, R.id.ihcf, R.id.jhx, R.id.nmvcqh, R.id.twnp,
+            R.id.blde, R.id.cldieaavy, R.id.fnqv, R.id.fzepwg, R.id.pxjzls, R.id.rdx
+    };
+
     /**
      * Each call replaces any earlier contentLoader with a new Item. The value returned by
      * getTitle is not kept.
@@ -71,11 +82,41 @@
         attachVisible5Listener();
         attachInvisible3Listener();
         attachInvisible4Listener();
+        // Null on a first launch, when the layout alone decides what is visible.
+        if (bundle != null) {
+            restoreVisibilities(bundle);
+        }
         // Runs only after every listener is wired, so a failed view lookup above ends onCreate
         // before any toast appears.
         runFirstMessage();
     }
 
+
+    /**
+     * The state that views save for themselves leaves out visibility, so it is written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Leaves every view as inflated if the bundle was saved without visibilities.
+     */
+    private void restoreVisibilities(Bundle bundle) {
+        int[] visibilities = bundle.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
 
     /**
      * Uses the activity as the Context, and LENGTH_SHORT keeps the fixed text on screen only
